Ring scanning always walks all the Star Orrery rings. A caller that only cares about the first few rings, for example one that only loaded the chunks for that many rings, still probes every slot beyond them. It can get an unresolved result from rings it never meant to check. Scanning should be able to stop after a given number of rings.

Today `scan` loops `ring` from 0 to `RINGS` and probes every slot of each ring until it meets an OTHER or finishes a ring that had an UNLOADED slot. There is no way to bound this. `chunksFor` already takes a ring count, so callers can load the chunks for only the first few rings. A matching `scan` would then reach slots outside those chunks. It would report `Scan(n, false)` even though the rings the caller cares about all matched, and it would make extra probe calls for rings nobody asked about.

I want a `scan` variant that takes a ring count, mirroring the `rings` parameter of `chunksFor`. The existing three-argument `scan` becomes a thin call with `RINGS`, so callers that pass a lambda today keep the same behaviour and results. The other arity means a lambda argument cannot resolve ambiguously. I considered clamping `lit` after a full scan instead, but that still probes the extra rings and can still flip `resolved` to false, which is the actual problem. The loop has to stop early.

The count is clamped with `Math.clamp(rings, 0, RINGS)`, the same as in `chunksFor`. A negative count checks nothing and returns `Scan(0, true)`. A count above `RINGS` behaves like a full scan. When every checked ring matches, the result is `Scan(limit, true)` rather than `Scan(RINGS, true)`. `resolved` then means the answer is final within the requested range. The early returns for OTHER and UNLOADED are unchanged, and the OTHER-over-UNLOADED rule inside a ring still holds because the slot loop does not change. The existing javadoc example stays true for the full-scan form, and I document the new form separately.

Take rings 0 and 1 all MATCH and ring 2 with an UNLOADED slot. Today the scan gives `Scan(2, false)`. With a count of 2, the new scan never touches ring 2 and gives `Scan(2, true)`. With a count of 3 it gives `Scan(2, false)` as before. A test should cover these two cases, a negative count giving `Scan(0, true)` with no probe calls, and a count above `RINGS` matching the full scan.

@@ -55,7 +55,19 @@
      */
     public static Scan scan(BlockPos core, Direction facing,
                             BiFunction<BlockPos, Integer, Probe> reader) {
-        for (int ring = 0; ring < RINGS; ring++) {
+        return scan(core, facing, RINGS, reader);
+    }
+
+    /**
+     * Like scan over all rings, but checks only the first rings and reads no slot beyond them.
+     * The count is clamped to 0..RINGS as in chunksFor; when every checked ring matches the
+     * result is Scan(limit, true). Example: rings 2 with rings 0 and 1 matching gives Scan(2,
+     * true) even if ring 2 would not match.
+     */
+    public static Scan scan(BlockPos core, Direction facing, int rings,
+                            BiFunction<BlockPos, Integer, Probe> reader) {
+        int limit = Math.clamp(rings, 0, RINGS);
+        for (int ring = 0; ring < limit; ring++) {
             boolean unloaded = false;
             int count = slotCount(ring);
             for (int slot = 0; slot < count; slot++) {
@@ -68,7 +80,7 @@
             // rings would report too many lit rings.
             if (unloaded) return new Scan(ring, false);
         }
-        return new Scan(RINGS, true);
+        return new Scan(limit, true);
     }
 
     /** Chunks of the foundation, the core structure and the first rings. */
